Leaving the new special-task form throws away whatever has been typed. The exit dialog offers only Yes and No, so someone interrupted halfway through a note must either save it as a finished task or lose it. When there is text in the box, the dialog should also offer to leave and keep it. The kept text should be back, with a short message, the next time the form opens for the same customer and issue type, until the task is saved or the user empties the box and leaves. Yes, No and the results given to the calling screen stay as they are.

The exit path in the buttonBack case builds a dialog with two answers. Yes puts "Finished!!!" under MAINVIEWNOTERESP_MSG, sets result 1 and calls finish(). No does nothing, so the form stays open. Neither branch looks at edttext, so the text in the box is lost when the user answers Yes. The only other way to hold on to it is the save path, which inserts a row into CustomerIssue, and that is wrong for a half-written note.

What is missing is a third answer: leave now, but keep the text. That needs somewhere for the text to live, a moment to bring it back, and rules for when it goes away. Most of the design is in those rules, because a draft that turns up for the wrong customer, or after the task has already been stored, is worse than no draft.

For storage I choose private shared preferences. The alternative the code itself suggests is a CustomerIssue row with some special SolveStatus value, but that table is real data. Other screens probably read it, its rows may well be sent to a server, and an unfinished note would take up an IssueSeq. A static field would be simpler still, but it disappears with the process, and an interruption is exactly when the process is likely to be killed. Preferences leave the stored format of issues alone and survive a restart.

The key combines the issue type with the customer number, read from IssueTypeNo.IssueTypeNumber and MainParameter.ParamSystemCustomerNo. The screen already depends on both values, so I add no new source of truth. Keying by customer alone would let a note written under one type appear under another and be saved with the wrong type. With type 3 and customer 1001 the key is "3_1001", and customer 1002 gets a separate entry.

Take "Call back Monday" typed for that customer. Under the present lines, pressing Yes returns result 1 and finishes, and nothing has been written anywhere, so the words are gone. Under the new lines the dialog has a third button for this text. Pressing it stores "Call back Monday" under "3_1001" and closes with the same result 1 and the same bundle. The next fresh start of the form for type 3 and customer 1001 finds the entry, fills the box, puts the cursor at the end and shows a "Draft restored" toast.

If the box is empty or holds only spaces, there is nothing worth keeping. I work out hastext from the trimmed text before the dialog is built, and only add the neutral button when it is true. With "   " in the box the user sees the same two buttons as today. The text is read once, before the dialog appears, and the dialog covers the form while it is up, so the value used in the listener is the one the user was looking at.

The Yes answer needs a decision when an earlier draft exists. I could have it always delete the entry, but then opening the form just to read a draft and leaving with Yes would destroy it without warning. So Yes leaves an existing draft as it was kept, and any newer typing is dropped, which is what Yes does with typing today. The one exception is Yes with a blank box: that removes the draft, which gives the user a plain way to throw it away. No still does nothing at all.

Saving is the normal end of a draft. The present line calls insert on CustomerIssue and ignores what comes back. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so I keep the returned row id and drop the draft only when it is not -1. If the row is not written, an earlier draft is still there for another try. I leave the rest of the save path as it is: the form still clears the box and closes after a failed insert, and changing that would be a separate decision.

Restoring belongs in onCreate, after the customer header has been filled, and only when savedInstanceState is null. When the activity is recreated, for example on rotation, the edit box restores its own text from the saved state, and that text is newer than any stored draft. Without the check, the draft toast would appear on every rotation and claim something that did not happen. A fresh start has no saved state, so that is where the draft comes back.

The caller contract needs care. MainIssueViewSpecialTask starts this screen with an Intent built from the two classes, and nothing about that changes, since no extra is required. It probably reads the result afterwards, so both leaving answers must look the same to it. I move the bundle, setResult and finish() into one private method, closeUnsaved, which Yes and the new answer both call, keeping setResult ahead of finish(). Keeping a draft is still leaving without saving, so reusing MAINVIEWNOTERESP_MSG is accurate.

The label of the new button is a judgement call. The other dialog texts come from string resources, and the app switches language, so a resource would be the better home. Those files lie outside this change, so "Keep draft" and "Draft restored" are literals in English whatever language is chosen. I note this in a comment beside the button so that whoever adds the translations can find it.

I write with commit() rather than apply(). The value is one short string, and the screen closes immediately afterwards, so having it on disk before finish() matters more than a few milliseconds on the main thread. It also places no extra demand on the platform version, which fits a class that still uses the old keyguard lock calls.

Two comments would become wrong or incomplete. The class description says the back button asks before finishing, and it should now mention that unsaved text can be kept and when it returns. The comment above the buttonBack case calls the dialog a Yes/No dialog, which no longer holds when there is text. The short helper methods get one description covering the key and the lifetime of an entry, since neither is obvious from the calls alone.

A test should pin down a handful of things. Keeping "Call back Monday" and reopening for the same customer and type brings the same text back, while another customer or another type gets an empty box. A blank box offers only two buttons, and Yes then clears an earlier draft. Yes with text in the box leaves an earlier draft unchanged. A successful save removes the draft, and a failed insert does not. Both leaving answers give result code 1 with the same message key. Recreating the activity while the user is typing must not overwrite the newer text with the draft.

@@ -3,7 +3,9 @@
  * MainParameter.ParamSystemCustomerNo, and saves it as a new CustomerIssue row. onCreate loads the
  * customer header and a spinner of IssueMaster descriptions for the current
  * IssueTypeNo.IssueTypeNumber, and each pick appends that text to the edit box. The back button
- * asks before finishing. The save button computes the next per-customer IssueSeq, inserts the
+ * asks before finishing and can keep unsaved text as a draft, which comes back the next time the
+ * form opens for the same customer and issue type. The save button computes the next per-customer
+ * IssueSeq, inserts the
  * cleaned text with date, time, type and coordinates, and finishes with result code 1. While the
  * window is attached the keyguard is disabled, and on detach it is re-enabled.
  */
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,6 +105,12 @@
 				cursorres.close();
 				cusnumber.setText(mycnumber+"");
 				cusname.setText(mycname);
+				// Only a fresh start brings back a kept draft. After a recreation the edit box
+				// restores its own, newer text.
+				if (savedInstanceState == null)
+				{
+					restoreDraft();
+				}
 				
 		
 				// Entries are added after this: the placeholder first, then one description per
@@ -171,9 +180,12 @@
 				switch (view.getId()) 
 				{		
 					
-				// Exit goes through a Yes/No dialog. Yes sets result 1 with MAINVIEWNOTERESP_MSG
-				// and finishes; No keeps the screen and its text.
+				// Exit goes through a dialog. Yes and Keep draft both set result 1 with
+				// MAINVIEWNOTERESP_MSG and finish; No keeps the screen and its text. Keep draft
+				// is offered only when there is text to keep.
 				case R.id.buttonBack:
+					final String unsavedtext = edttext.getText().toString();
+					final boolean hastext = unsavedtext.trim().length() > 0;
 					
 		//-----------------------------------------------------------------------------------
 					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -183,18 +195,22 @@
 					        case DialogInterface.BUTTON_POSITIVE:
 					        //Yes button clicked
 
-							Intent myIntentdone = new Intent();
-							Bundle bdone = new Bundle();
-							bdone.putString("MAINVIEWNOTERESP_MSG", "Finished!!!");
-							myIntentdone.putExtras(bdone);
-							// setResult must come before finish() for the caller to get code 1 and
-							// the bundle.
-							setResult(1, myIntentdone);
-							finish();
+							// An earlier draft stays as it was kept, unless the box was emptied.
+							if (!hastext)
+							{
+								dropDraft();
+							}
+							closeUnsaved();
 					    		break;
 
 					        case DialogInterface.BUTTON_NEGATIVE:
 					        //No button clicked
+					        break;
+
+					        case DialogInterface.BUTTON_NEUTRAL:
+					        //Keep draft button clicked
+							keepDraft(unsavedtext);
+							closeUnsaved();
 					        break;
 					        }
 					    }
@@ -202,7 +218,13 @@
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle(getString(R.string.Message)).setMessage(getString(R.string.Doyouwanttoexit)).setPositiveButton(getString(R.string.Yes), dialogClickListener)
-					    .setNegativeButton(getString(R.string.No), dialogClickListener).show();
+					    .setNegativeButton(getString(R.string.No), dialogClickListener);
+					if (hastext)
+					{
+						// Literal label, not yet a translated string resource.
+						builder.setNeutralButton("Keep draft", dialogClickListener);
+					}
+					builder.show();
 		//-----------------------------------------------------------------------------------
 					
 					break;
@@ -303,7 +325,12 @@
 						dbvalues.put("Latitude", RBS.Latitude);
 						dbvalues.put("Longitude", RBS.Longitude);
 						
-						SQLiteDB.Database().insert("CustomerIssue", null, dbvalues);
+						long newrow = SQLiteDB.Database().insert("CustomerIssue", null, dbvalues);
+						// insert returns -1 on failure; an earlier draft then stays for another try.
+						if (newrow != -1)
+						{
+							dropDraft();
+						}
 						
 						// Cursors are released only after the insert has run.
 						cursorcount.close();
@@ -356,6 +383,52 @@
 			}
 			
 			/**
+			 * Drafts of unsaved text, one per issue type and customer (see draftKey). An entry
+			 * lasts until the task is saved or the user leaves with an empty box.
+			 */
+			private SharedPreferences drafts()
+			{
+				return getSharedPreferences("SpecialTaskDrafts", MODE_PRIVATE);
+			}
+			
+			private String draftKey()
+			{
+				return IssueTypeNo.IssueTypeNumber.toString()+"_"+MainParameter.ParamSystemCustomerNo;
+			}
+			
+			private void restoreDraft()
+			{
+				String draft = drafts().getString(draftKey(), "");
+				if (draft.length() > 0)
+				{
+					edttext.setText(draft);
+					edttext.setSelection(edttext.length());
+					Toast.makeText(getBaseContext(), "Draft restored", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			private void keepDraft(String text)
+			{
+				drafts().edit().putString(draftKey(), text).commit();
+			}
+			
+			private void dropDraft()
+			{
+				drafts().edit().remove(draftKey()).commit();
+			}
+			
+			private void closeUnsaved()
+			{
+				Intent myIntentdone = new Intent();
+				Bundle bdone = new Bundle();
+				bdone.putString("MAINVIEWNOTERESP_MSG", "Finished!!!");
+				myIntentdone.putExtras(bdone);
+				// setResult must come before finish() for the caller to get code 1 and the bundle.
+				setResult(1, myIntentdone);
+				finish();
+			}
+			
+			/**
 			 * Back, Menu and Home only show a toast and are reported as handled, so the screen
 			 * closes only through the dialog or after a save. Any other key falls through to the
 			 * default handling.
